The recipe screen shows the ingredients as a plain list that cannot be used while cooking. Someone working through a long recipe has no way to mark what is already weighed out and has to keep that in their head. We want a tap on an ingredient to mark it as done, with the row visibly faded, and a second tap to bring it back. The marks should survive the screen being recreated, for example on rotation, but start empty whenever a recipe is opened afresh. The recipe data and the way the screen is launched stay unchanged.

The ingredient part of this screen is display only. initDatas clears the ingredients list, refills it from the recipe, builds a RecipeInfroIngredientAdapter over it and hands that to ingredientListView. Nothing in those lines attaches a reaction to a row, and the activity's ingredient field holds only the ingredients themselves. There is no place that records what the user has done with them, so the need is for a small piece of state, a way to change it, and a way to show it.

For the state I want positions rather than ingredient objects. The adapter is built directly over the ingredients list, so a position identifies a row even when two entries carry the same ingredient. Matching by object would depend on how MealList.IngredientRecipe defines equality, which I would have to check, and a recipe that lists salt twice is exactly where it could go wrong. Positions also fit into a Bundle without any conversion, which matters for recreation.

The field is an ArrayList of Integer called tickedIngredients. A set would express the meaning a little better, but Bundle has putIntegerArrayList and getIntegerArrayList ready made, and an ingredient list is short enough that a linear contains costs nothing worth caring about. The order of the entries carries no meaning; only membership does.

The change of state has one trap. ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. If the list holds 2 and 0 and the user taps the first ingredient again, calling remove with a plain int 0 throws out the entry at index 0, which is the 2, and the wrong row loses its mark. I therefore box the position into an Integer first, so the value overload is chosen. That overload also returns whether it found anything, so the toggle is simply: if nothing was removed, add it.

For the tap itself I consider an item click listener on ingredientListView, which is what the grid uses for its images. I prefer to set the listener on each row as it is bound. The position given to getView is always the adapter's own position, whereas the one given to an item click listener is shifted by any header view the list may have. ListViewPlus is a custom list, and I would rather not let correctness hang on whether it adds headers. The price is one small listener object per bind, which is negligible here.

Binding therefore needs a hook around the adapter's getView. An anonymous subclass of RecipeInfroIngredientAdapter inside the activity does it: it calls super.getView, then applies the mark and the listener to whatever row comes back. The alternative is to teach the adapter itself about marks, but that pushes screen state into a class that other code may use as well. The subclass keeps the whole matter in the one screen that wants it, and the row contents still come from the existing adapter.

For the look I use the alpha of the whole row, 0.4 when ticked and 1.0 otherwise. Striking the text through would read more like a shopping list, but it requires knowing the text views inside the row layout, and that ties the activity to the adapter's internals. Alpha works on any row. It has to be written in both directions, because a row view can be recycled: if the view last bound to a ticked position 1 comes back for an unticked position 9, setting only the faded value would leave position 9 looking done.

Take a recipe with three ingredients, flour, egg and milk. Today a tap on egg reaches no handler installed by these lines, and nothing about the tap is remembered. With the new behaviour the tap puts 1 into tickedIngredients and the egg row drops to alpha 0.4, while flour and milk stay at 1.0. A second tap on egg finds the 1, removes it, leaves the list empty and sets the row back to 1.0.

Now the same recipe with egg and then milk ticked, followed by a rotation. If the system recreates the activity, a new instance starts with an empty tickedIngredients. The old one has written a list of 1 and 2 into its saved state, and the new one reads it back, so egg and milk are faded again. I write a copy of the list into the Bundle and copy out of it on restore, so the saved state and the live field never share an object and a later tap cannot alter what was saved.

Timing on restore deserves some care. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initDatas from there, so the adapter is most likely already set when the ticks arrive. Normally the rows are first bound at layout, which comes later still, but a custom list might measure its rows as soon as it gets an adapter. Setting the adapter again after the restore removes that doubt. That is why building and setting the adapter moves into a helper, showIngredients, which both initDatas and the restore path call.

The existing comment in initDatas says the ingredients are cleared so that a repeated call does not duplicate rows. I keep that behaviour and do not clear the ticks there. The activity reads its recipe from the same intent each time, so a repeated call refills the same entries in the same order and the positions still mean the same rows. Wiping the marks at that point would lose the user's progress for no reason.

The lifetime is deliberately that of the screen. Keeping ticks for longer would need storage and a stable recipe identifier, and yesterday's marks are more likely to get in the way when the dish is cooked again. Opening a recipe afresh creates an activity without saved state, so everything starts unticked. RecipesActivity launches this screen with an explicit intent for the class, and nothing about that has to change, since no extra is added or reinterpreted. The comment at the top of the class should mention the new tap, because it describes what each tap does.

A test should pin down a few things. One tap fades exactly the tapped row and a second restores it. With the third and then the first ingredient ticked, tapping the first again must leave the third ticked, which guards the choice of remove overload. Recreating the activity with two ticks must bring back those two and no others, and a launch without saved state must show every row at full alpha. It is also worth binding a recycled view from a ticked position to an unticked one, to confirm that the alpha returns to 1.0 and that a tap then toggles the new position.

@@ -1,14 +1,18 @@
 /*
  * Shows one recipe passed in the launching Intent under the "Recipe" extra: its text, its
  * ingredient list and, when it has file ids, an image grid. Tapping an image opens
- * ImagePreviewActivity over all of the recipe's image ids, starting at the tapped position. The
+ * ImagePreviewActivity over all of the recipe's image ids, starting at the tapped position.
+ * Tapping an ingredient ticks it off and fades its row; a second tap clears the tick. Ticks
+ * survive a recreation of the screen but are not stored with the recipe. The
  * title bar's left button closes the screen. setListener and initDatas use the views that
  * bindController looks up.
  */
 package cn.dortanor.ybt.ui.recipes.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class RecipeInfoActivity extends BaseActivity{
+	/** Key of the ticked ingredient positions in the saved instance state. */
+	private static final String STATE_TICKED = "ticked_ingredients";
+
+	private static final float ALPHA_TICKED = 0.4f;
+	private static final float ALPHA_UNTICKED = 1.0f;
+
 	private ScrollView scrollView;
 	private TitleBarView titleView;
 	private TextView recipeContent;
@@ -35,6 +45,12 @@
 	private GridViewPlus imageGrid;
 
 	private List<MealList.IngredientRecipe> ingredients = new ArrayList<MealList.IngredientRecipe>();
+
+	/**
+	 * Positions in ingredients that the user has ticked off, in no particular order. Positions
+	 * are used because a recipe may list the same ingredient twice.
+	 */
+	private ArrayList<Integer> tickedIngredients = new ArrayList<Integer>();
 
 	/**
 	 * Image ids split from the recipe's comma-separated file-id string. The grid click handler
@@ -46,6 +62,24 @@
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_recipe_info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TICKED, new ArrayList<Integer>(tickedIngredients));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICKED);
+		if (saved != null) {
+			tickedIngredients.clear();
+			tickedIngredients.addAll(saved);
+			// Rows may already have been built without the ticks, so they are built again.
+			showIngredients();
+		}
 	}
 
 	@Override
@@ -100,8 +134,8 @@
 		// rows in the adapter's list.
 		ingredients.clear();
 		ingredients.addAll(mealList.getIngredients());
-		RecipeInfroIngredientAdapter adapter = new RecipeInfroIngredientAdapter(getApplicationContext(), ingredients);
-		ingredientListView.setAdapter(adapter);
+		// The ticks are kept, as the same intent gives the same ingredients in the same order.
+		showIngredients();
 
 		// The grid is only filled when file ids exist. For example, "a,b" adds "a" and "b" to
 		// images in order. The grid adapter itself is built from the recipe's file list, while
@@ -117,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Fills the ingredient list. Every row shows its tick and toggles it when tapped.
+	 */
+	private void showIngredients() {
+		RecipeInfroIngredientAdapter adapter = new RecipeInfroIngredientAdapter(getApplicationContext(), ingredients) {
+			@Override
+			public View getView(final int position, View convertView, ViewGroup parent) {
+				final View row = super.getView(position, convertView, parent);
+				showIngredientTick(row, position);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleIngredientTick(position);
+						showIngredientTick(row, position);
+					}
+				});
+				return row;
+			}
+		};
+		ingredientListView.setAdapter(adapter);
+	}
+
+	private void toggleIngredientTick(int position) {
+		// Boxed on purpose: remove(int) would take the position as an index into the ticks.
+		Integer ticked = Integer.valueOf(position);
+		if (!tickedIngredients.remove(ticked)) {
+			tickedIngredients.add(ticked);
+		}
+	}
+
+	private void showIngredientTick(View row, int position) {
+		// Both values are set, because a recycled row may still be faded.
+		row.setAlpha(tickedIngredients.contains(position) ? ALPHA_TICKED : ALPHA_UNTICKED);
+	}
+
 	@Override
 	public void setDatas() {
 
